The splash ad has no load time limit. `showSplashAd` waits for the network for as long as it takes, so a launch screen can sit empty indefinitely. `StartListener` declares `onAdLoadTimeout`, but nothing ever calls it. A late ad is also still shown over whatever screen the app has moved on to.

Callers should be able to give a maximum load time. When it runs out, the listener should get the timeout callback once, and an ad that arrives afterwards should not be shown or reported. Callers that give no limit should behave exactly as today.

Today `showSplashAd` builds an `ATSplashAd` with an anonymous `ATSplashAdListener`, stores it in the `splashAd` field and calls `loadAd()`. The outcome reaches the caller through three callbacks. `onAdLoaded` shows the ad in the given container and forwards it. `onAdDismiss` forwards the dismissal. `onNoAdError` logs the error and forwards it.

The `StartListener` interface has a fourth method, `onAdLoadTimeout`, and no code path in this class reaches it. A caller that implements it waits for something that cannot happen. The only exits from a splash screen are a loaded ad, a dismissal or a no-ad error.

If the ad network is slow and never answers with either, the screen stays blank. Nothing here bounds that wait. That is the gap the interface already hints at.

There is a second problem under the same cause. Suppose a caller gives up on its own, for example with its own timer, and navigates on. When the load finally completes, `onAdLoaded` still calls `splashAd.show(mActivity, container)` and `listener.onAdLoaded`. The ad then appears in a container the caller has abandoned, and the caller receives a load it no longer expects. So the timeout has to be owned here, where it can also suppress the late result.

The ad SDK's listener offers no timeout hook that this class already uses. I therefore keep the timing local. A `Handler` bound to `Looper.getMainLooper()` posts a runnable after the requested number of milliseconds, using only the Android platform.

I considered changing the existing `showSplashAd` signature or giving it a default limit. Either would alter what current callers get: a timeout callback they may not handle, and suppression of ads that load late. Instead I add an overload that takes a `long timeoutMs` just before the listener. The existing five-argument method delegates to it with 0, and zero or less means no limit. That keeps the old entry point behaving exactly as it does now. The old log line stays unchanged, and the timeout is logged only when it fires.

Each call gets its own `AtomicBoolean settled`, so the outcome of one load is decided exactly once. The timeout runnable, `onAdLoaded` and `onNoAdError` each try `compareAndSet(false, true)`.

Whichever wins reports to the listener, and the losers stay quiet. A load that completes after the timeout is logged and neither shown nor forwarded. A no-ad error after the timeout is still logged, because its log line stays before the check, but it is not forwarded. The atomic flag also covers the case where the SDK delivers its callbacks on another thread while the runnable runs on the main thread.

When a load succeeds or fails before the deadline, the callback also calls `mHandler.removeCallbacks(timeoutTask)`. That way the runnable is not left queued holding the listener. Even if removal comes too late, the flag makes the runnable return without reporting.

The gate in the two SDK callbacks applies only when `timeoutMs > 0`. Without that condition, the no-limit path would start swallowing a second outcome. An example is an `onAdLoaded` arriving after an `onNoAdError`, which today still shows the ad. I want the no-limit path to be indistinguishable from the present code, so with no timeout neither callback consults the flag.

The timeout is posted after the field is assigned and before `loadAd()`. If the SDK delivers a cached ad synchronously inside `loadAd()`, `onAdLoaded` wins the flag and removes the runnable that is already queued. Had I posted after `loadAd()`, the runnable would have been queued after the removal. The flag would still have stopped it, but ordering it first is clearer. The existing comment that the field is set before any callback reads it remains true, and the runnable reads the field the same way.

Per-call state means two overlapping `showSplashAd` calls keep separate flags and separate timeout runnables. They still share the `splashAd` field as before, so each callback, including the timeout, reads whichever ad was created last. I leave that as it is and extend the field's comment to mention the timeout. `onAdDismiss` needs no gate, because a dismissal can only follow a shown ad.

Comments need mending. The class header says load, dismiss and no-ad events are passed on; it now also has to mention the timeout and the suppression of late loads. The `onAdLoadTimeout` declaration gets a short comment saying when it fires, so implementers know it comes at most once and excludes the other load outcomes. The banner path through `getPlatformAd`, the only path used from `MainActivity`, is untouched.

First example: a caller passes `timeoutMs` 3000 and the ad loads after 1200 ms. Today the ad is shown and `onAdLoaded` fires. With the new lines the same happens, and the pending timeout is removed, so `onAdLoadTimeout` never fires.

Second example: the same call, but the ad loads after 4000 ms. Today the screen waits 4000 ms, then shows the ad and calls `onAdLoaded`, even if the caller has already moved on. With the new lines, `onAdLoadTimeout` fires at 3000 ms. At 4000 ms the only trace is the log line "splash loaded after load was settled, not shown", and the container is left alone. Through the old five-argument method, the 4000 ms case behaves exactly as today.

A test should pin down several things with a fake listener and a controllable main looper. There should be exactly one callback per load for each ordering of timeout against load or no-ad. Nothing should be shown after a timeout. Timeouts of zero or below should post nothing. A no-ad error followed by a load should still show the ad when no limit is given.

@@ -4,12 +4,15 @@
  * parses it with Gson, switches off the download popup and the permission request, and hands it to
  * AdCommonUtils with no container; every outcome is only logged. showSplashAd creates an
  * ATSplashAd and starts loading it. Once loaded, the ad is shown in the given container, and load,
- * dismiss and no-ad events are passed to a StartListener.
+ * dismiss and no-ad events are passed to a StartListener. An optional load timeout reports
+ * onAdLoadTimeout once the limit passes; a splash that loads after that is neither shown nor passed on.
  */
 package com.syrodor.chargingtoneapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告工具：横幅广告位与TopOn开屏
  */
@@ -40,10 +45,14 @@
     private Activity mActivity;
     private String TAG;
     /**
-     * The splash ad most recently created by showSplashAd; its callbacks read this field when they
-     * run, not a copy taken at creation.
+     * The splash ad most recently created by showSplashAd; its callbacks and its load timeout read
+     * this field when they run, not a copy taken at creation.
      */
     private ATSplashAd splashAd;
+    /**
+     * Runs the splash load timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AdToponUtils(Context context, Activity activity, String tag) {
         this.mContext = context;
@@ -123,15 +132,42 @@
     }
 
     /**
-     * TopOn开屏：加载开屏广告，加载后在 container 中展示，结果交给 listener
+     * TopOn开屏：加载开屏广告，加载后在 container 中展示，结果交给 listener；不限加载时长
      */
     public void showSplashAd(String adCodeId, String adPosition, ViewGroup container, String adSetting, StartListener listener) {
+        showSplashAd(adCodeId, adPosition, container, adSetting, 0, listener);
+    }
+
+    /**
+     * TopOn开屏，带加载超时：timeoutMs 内未加载完成则回调 listener.onAdLoadTimeout，
+     * 之后才加载到的广告不再展示也不再回调；timeoutMs <= 0 表示不限时
+     */
+    public void showSplashAd(String adCodeId, String adPosition, ViewGroup container, String adSetting, long timeoutMs, StartListener listener) {
         Log.d(TAG, "splash " + adCodeId + " position " + adPosition + " setting " + adSetting);
+        // Set by whichever outcome of this load comes first when a timeout is in use (loaded, no ad
+        // or timed out); later outcomes of the same load are not passed to the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(TAG, "splash load timeout after " + timeoutMs + "ms");
+                listener.onAdLoadTimeout(splashAd);
+            }
+        };
         // The field is assigned before loadAd is called, so splashAd is already set when any
         // callback below reads it.
         splashAd = new ATSplashAd(mContext, adCodeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (timeoutMs > 0 && !settled.compareAndSet(false, true)) {
+                    // The caller was already told the load timed out, so the ad is not shown.
+                    Log.d(TAG, "splash loaded after load was settled, not shown");
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // Shows the ad first and then tells the listener, so the listener receives an ad
                 // already placed in the container.
                 splashAd.show(mActivity, container);
@@ -146,9 +182,17 @@
             @Override
             public void onNoAdError(String error) {
                 Log.d(TAG, "splash no ad:" + error);
+                if (timeoutMs > 0 && !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 listener.onNoAdError(splashAd);
             }
         });
+        // Posted before loadAd so that an ad delivered during loadAd can already cancel it.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         splashAd.loadAd();
     }
 
@@ -157,6 +201,10 @@
 
         void onNoAdError(ATSplashAd atSplashAd);
 
+        /**
+         * Called once when a load timeout was given and the splash neither loaded nor failed within
+         * it; onAdLoaded and onNoAdError do not follow for that load.
+         */
         void onAdLoadTimeout(ATSplashAd atSplashAd);
 
         void onAdDismiss(ATSplashAd atSplashAd);
